The detail form has its own error line (errorView), but the binding only hands out the raw view. Every screen that validates the form has to set the text and the visibility itself, and has to remember to hide it again. That invites a visible but empty error line, stale text left after a fix, or a message that screen reader users never hear. I would like the binding to offer one way to show a message, one way to clear it, and a way to ask whether an error is currently shown. An empty message should count as clearing.

Today the binding does nothing but store references. The constructor copies each argument into a field, getRoot returns the stored ContainerLayout, and errorView is a plain public TextView like the other text views. Nothing in the class knows that errorView has a special job in the form. Any code that reports a validation failure has to make two separate calls on that view, one for the text and one for the visibility.

That split is where the trouble comes from. Hiding the view without clearing its text leaves old text behind that reappears the next time someone only flips visibility. Setting empty text without hiding the view leaves a blank line that still takes space. Nothing announces the message either, so a user relying on accessibility services may not learn why submitting did nothing. All of this belongs to the form itself, so the binding is the natural home for it.

I will add three small instance methods next to getRoot. showError takes a CharSequence. If TextUtils.isEmpty says it is null or empty, it hands off to clearError. Otherwise it sets the text, makes the view VISIBLE and calls announceForAccessibility with the same message. clearError sets the text to null and the visibility to GONE. hasError reports true only when errorView is VISIBLE and its text is not empty. Because a visible view with empty text does not count as an error, hasError agrees with what a user actually sees.

I considered putting the message into the two TextInputLayout fields with their own setError. The form already has a dedicated errorView, though, and the layouts are two separate inputs. Choosing which one owns a form-level message would be a guess. Sending the text to errorView matches the structure the binding already describes. Per-field errors stay with callers, who can still reach inputLayout and secondInputLayout directly.

I use GONE rather than INVISIBLE when clearing, so that a cleared error gives its space back to the layout. That is usually what a form wants between validation passes. Passing null to setText on a TextView is allowed and leaves it empty, so clearError needs no special cases. Routing the empty case of showError through clearError means a caller can pass the result of a validation step straight in, with null meaning "no problem", and there is only one code path that hides the view.

One edge case concerns the starting state. Before any of these methods is called, hasError depends only on how the layout declares errorView. If the XML probably leaves it GONE or empty, hasError returns false, as expected. If a layout ever ships errorView visible with placeholder text, hasError returns true until the first clearError. I am not going to force a state in the constructor, because the top comment promises that the constructor only stores references, and I want that to stay true.

Here are two examples. Today, to report "Amount is required" a caller writes setText and setVisibility itself. If it later only calls setVisibility with GONE, the old text stays in the view. With the new methods, showError("Amount is required") leaves errorView holding that text, VISIBLE, announced once, and hasError returns true. A later showError("") or showError(null) leaves the text empty and the view GONE, and hasError returns false. A following showError with a fresh message shows only the fresh text.

Nothing already in the class changes. The constructor keeps its parameter order, every public field keeps its name and stays public final, and getRoot still returns the stored container. errorView stays public, so callers that manage it by hand keep working exactly as before. The new methods are opt-in. Outside code probably does not reference this class much beyond its fields, so there is nothing further to update.

Some comments need mending. The header comment says the constructor only stores references. That remains true, but the class now also has behaviour, so I will say what the helpers do and that the constructor still leaves view state alone. The class javadoc will mention the error helpers next to getRoot. A short javadoc on the errorView field will point to the helpers, so that anyone reaching for the field sees the safer route. I need one new import, android.text.TextUtils, placed alongside the existing android imports.

A test should pin down several things. showError with text leaves errorView VISIBLE with exactly that text. showError with null and with "" both leave it GONE and empty. clearError after showError makes hasError false. hasError is false for a view that is VISIBLE but has empty text. An instrumented or Robolectric test can build the binding from plain views, since the constructor accepts any instances, and then check visibility and text directly.

@@ -2,7 +2,9 @@
  * Groups the views of a detail form so callers reach each one by field instead of by lookup. The
  * group is an included binding, a check box, two header views, two text input layouts, and several
  * image, text and custom views. Nothing is inflated or looked up here; the constructor only stores
- * the references it is handed.
+ * the references it is handed and leaves the state of every view as the layout declared it. The
+ * only behaviour the group adds is showing, clearing and querying the form's error line, so that
+ * text and visibility of errorView always change together.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,12 +22,17 @@
 
 /**
  * Holds the views of a detail form; getRoot returns the ContainerLayout stored at construction.
+ * showError, clearError and hasError manage the form-level error line held in errorView.
  */
 public final class DetailFormBinding implements ViewBinding
 {
     public final IncludedBinding vertical;
     public final CheckBox checkBox;
     public final TextView descriptionView;
+    /**
+     * Form-level error line. Prefer showError and clearError over changing its text or visibility
+     * directly, so that the two never drift apart.
+     */
     public final TextView errorView;
     public final TextInputLayout inputLayout;
     public final TextInputLayout secondInputLayout;
@@ -53,6 +61,36 @@
     @Override
     public final View getRoot() {
         return this.MainScheduler;
+    }
+    
+    /**
+     * Shows message in errorView, makes it visible and announces it for accessibility. A null or
+     * empty message clears the error instead, so the result of a validation step can be passed
+     * in directly.
+     */
+    public final void showError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.clearError();
+            return;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.announceForAccessibility(message);
+    }
+    
+    /**
+     * Empties errorView and hides it without keeping its space in the layout.
+     */
+    public final void clearError() {
+        this.errorView.setText(null);
+        this.errorView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns true while errorView is visible and holds a non-empty message.
+     */
+    public final boolean hasError() {
+        return this.errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.errorView.getText());
     }
     
     /**
